A user can only save a receita relationship that belongs to the current competência (month and year), but nothing stops them from deleting one from an earlier period. That record is removed and the removal is written at the next commit. Forms need a way to ask, before deleting, whether the record may be removed. The answer should use the same current-period rule as saving, giving an error text or null.

Today `validate` refuses changes outside the current competência. It compares the record's `getMesReferencia()` and `getAnoReferencia()` with those of `MainWindow.unidadeGestora`. If either differs, it appends "Não é permitido alterar um registro fora da competência atual." to the output. `delete`, by contrast, just calls `remove` on the entity manager with the current record. It runs no check at all. The association form sets the chosen entity and then calls `delete`, and the removal reaches the database when `save` commits. So a record from a closed period, which the user could not edit, can still be deleted. That breaks the rule the save path enforces.

I want a deletion check beside `validate` that follows the same convention: it returns an error text, or null when the operation is allowed. The form can then show the text and skip the call to `delete`. I do not put the check inside `delete` itself. The form's current calls would then start failing silently or throwing somewhere new. The class's contract is already "validate, then act", so a separate check keeps `delete` unchanged for existing callers. I also leave the duplicate lookup and the bean validation out of the deletion check. Both are about the contents of a record being written, and neither matters for one being removed.

The period comparison would otherwise be written twice, so I move it into one private predicate and have both `validate` and the new check call it. `validate` keeps its exact behaviour: the same condition, the same message with its leading newline, and the same position in the output, before the bean-validation text. The comment above that check stays true. The deletion message is its own sentence, "Não é permitido excluir um registro fora da competência atual.". It has no leading newline because it is returned alone rather than appended.

Edge cases follow the existing code. A null month or year on the record, or on `MainWindow.unidadeGestora`, still throws when unboxed, and the predicate's comment says so. A null record throws as well, exactly as `validate` does today. Records made through `setDefaults` take the current month and year, so a freshly added row always passes the deletion check.

Take a record with month 3 and year 2014 while the current unit is at month 3 of 2015. Today `delete` removes it, and the next commit writes the removal. With the change, the deletion check returns the "excluir" message, and `validate` still returns the "alterar" text for it just as before. A record with month 3 of 2015 gets null from the deletion check. A test should pin down both cases. It should also confirm that `validate` still returns null for an in-period record that passes bean validation, and that `delete` on its own still removes the record without any check.

@@ -68,8 +68,7 @@
         }
         // The record must be in MainWindow's current period: a record from year 2014 while the
         // current year is 2015 gets this message. A null month or year throws when unboxed.
-        if (MainWindow.unidadeGestora.getMesReferencia().intValue() != relacionamento.getMesReferencia().intValue()
-            || MainWindow.unidadeGestora.getAnoReferencia().intValue() != relacionamento.getAnoReferencia().intValue()) {
+        if (foraDaCompetenciaAtual()) {
             output +=
                 "\nNão é permitido alterar um registro fora da competência atual.";
         }
@@ -87,6 +86,28 @@
             return hValidator;
 
         return output + hValidator;
+    }
+
+    /**
+     * Checks whether the record may be deleted. Only records of MainWindow's current period may
+     * be removed, the same rule validate applies to changes.
+     *
+     * @return an error text, or null when the record may be deleted
+     */
+    public String validateDelete() {
+
+        if (foraDaCompetenciaAtual()) {
+            return "Não é permitido excluir um registro fora da competência atual.";
+        }
+
+        return null;
+    }
+
+    // True when the record's month or year differs from MainWindow's current period. A null
+    // month or year throws when unboxed.
+    private boolean foraDaCompetenciaAtual() {
+        return MainWindow.unidadeGestora.getMesReferencia().intValue() != relacionamento.getMesReferencia().intValue()
+            || MainWindow.unidadeGestora.getAnoReferencia().intValue() != relacionamento.getAnoReferencia().intValue();
     }
 
     public void delete() {
